When a group's max member count or group type change arrives with a value that is not a valid number, the event is only logged and the cached group keeps its old value until something else refreshes it. In that case the group info should be reloaded from the server, as other info changes already are.

Today `handleEvent` works out a `GroupTypeKind` from the parsed change. For `MAX_MEMBER_COUNT` and `TYPE_CHANGED` it writes the new number straight into `GroupCache` through a `ContentValues` update. Every other kind, and a change that could not be parsed at all, starts a `GroupInfoTask` that reloads the group. The gap is the `NumberFormatException` branch of the two direct updates: it calls `Logger.warn` and breaks. So a malformed value leaves the local group record stale with no reload, even though the event clearly says the value changed.

The code already has a fallback for anything it cannot apply locally, which is a full `GroupInfoTask` reload. I want the parse failures to reach that same fallback. Copying the two-line `new GroupInfoTask(groupId, null, false)` / `start()` pair into both catch blocks would give four copies. Instead I track a local `refreshFromServer` flag. The default case, the null-kind `else` and both catch blocks set it, and a single block after the `if/else` starts the task when it is set. This also removes the two existing copies. The task still starts before the `getGroupConversation` call and message creation, the same point at which it starts today.

Nothing else changes. `eventType` is still set to `group_max_member_count_changed` or `group_type_changed` before the `try`, so the notification message and the check that stops a new conversation for member-count changes behave as before. The warning is still logged with the same arguments. A test should pin down four cases: a numeric value updates the cache and starts no reload, a non-numeric value for either kind starts exactly one reload, an unknown kind still starts one reload, and a null change still starts one reload.

Example: a `MAX_MEMBER_COUNT` change with value "500" makes `Integer.parseInt` succeed and the cache is updated. The flag stays false, so no reload runs, which is the same as now. With value "abc", the current lines log the warning and the cache keeps its old count. The new lines log the same warning and then start a `GroupInfoTask` for `groupId`, so the record gets corrected from the server.

@@ -130,6 +130,7 @@
         final GroupInfoChange change = SqlUtil.parseGroupInfoChange(event.getDescription().getContent());
 
         GroupInfoChange.GroupTypeKind kind;
+        boolean refreshFromServer = false;
 
         if (null != change) {
             eventValue = change.value;
@@ -149,6 +150,7 @@
 
                     } catch (NumberFormatException e) {
                         Logger.warn(TAG, strings[3]);
+                        refreshFromServer = true;
                     }
                     break;
 
@@ -162,15 +164,19 @@
 
                     } catch (NumberFormatException e) {
                         Logger.warn(TAG, strings[3]);
+                        refreshFromServer = true;
                     }
                     break;
 
                 default:
-                    GroupInfoTask task = new GroupInfoTask(groupId, null, false);
-                    task.start();
+                    refreshFromServer = true;
                     break;
             }
         } else {
+            refreshFromServer = true;
+        }
+
+        if (refreshFromServer) {
             GroupInfoTask task = new GroupInfoTask(groupId, null, false);
             task.start();
         }
